When the video list is scrolled, a reused row can show the thumbnail of the video it held before, and a slow load that finishes late can overwrite the right image with the wrong one. Each row should only ever show its own video's image, or the placeholder until that arrives.

Binding an expandable row works out imageUrl and starts a ThumbnailTask on holder.badge, but leaves the badge's current drawable alone. Since list rows are recycled, that drawable can belong to another video and stays up until the new task finishes. When a task does finish, onPostExecute passes its result to showBitmap unconditionally, so it never asks whether the ImageView has since been given to a different row.

Take a badge bound to URL "a" and then, before that load ends, to URL "b". At present, the result for "a" is painted on the row for "b", where it remains until the second task delivers. If the load of "b" ends first, the wrong picture stays for good. With the new lines the badge's tag becomes "b" and the placeholder goes up at once; the task for "a" captured "a" as its tag, finds "b" on finishing, and leaves the view alone.

I let the task remember the badge's tag at construction, so the constructor's signature stays as it is, and a view that never had a tag compares null with null and still gets its image. Cancelling the earlier task would mean holding on to it per row, and would throw away a download that can still be useful later. Resetting to the placeholder on every bind would be simpler, but would make an unchanged row flash whenever it is bound again, so I reset only when the URL differs from the tag. A null URL always resets, which also avoids calling equals on null. The reference comparison on completion is enough: rebinding the same URL keeps the existing tag object, and going from "a" to "b" and back starts a fresh task that matches.

The one visible side effect is a brief placeholder when a badge switches videos, even if the bitmap is already cached, because delivery still goes through the task. Tests should pin down that a late result for "a" leaves a badge bound to "b" untouched, that switching URLs shows the placeholder immediately, and that rebinding the same URL keeps the current image.

@@ -104,6 +104,13 @@
                     imageUrl = video.getExchange();
                 }
 
+                // The tag records which URL the badge belongs to. A recycled badge may still show
+                // another video's image, so it goes back to the placeholder when the URL changes.
+                if (imageUrl == null || !imageUrl.equals(holder.badge.getTag())) {
+                    holder.badge.setTag(imageUrl);
+                    holder.badge.setImageDrawable(DrawableUtils.createTintedDrawable(ResourceIds2.imagePlaceholder, AppNavigation.getAppState().getPalette().getIconColor()));
+                }
+
                 (this.new ThumbnailTask(holder.badge)).execute(new String[]{imageUrl});
             } else {
                 holder.thumbnail.setVisibility(View.GONE);
@@ -130,10 +137,13 @@
     public class ThumbnailTask extends AsyncTask {
 
         public ImageView imageView;
+        /** Tag of the view when the task was created; a different tag later means a rebound row. */
+        private final Object boundTag;
 
         public ThumbnailTask(ImageView imageView) {
 
             this.imageView = imageView;
+            this.boundTag = imageView.getTag();
         }
 
         /**
@@ -181,7 +191,10 @@
         @Override
         public void onPostExecute(Object result) {
             // Runs on the UI thread, where the ImageView may be changed.
-            this.showBitmap((Bitmap) result);
+            // A result for a row that has been rebound to another URL is dropped.
+            if (this.imageView.getTag() == this.boundTag) {
+                this.showBitmap((Bitmap) result);
+            }
         }
     }
 }
